The card form can reach its review step with a missing or malformed card number, expiry or security code. Tapping a field on the card picture skips pages, and the last page only asks for the holder name. Once in review there is no way back to the fields, so a mistake means starting over. Review should open only when all four fields pass, with the first bad one opened and explained. From review, tapping a card field or pressing back should reopen the form, except while a request is pending, when back still closes the screen.

The form validates one page at a time. validateAndAdvance looks at the current page and runs the check for page 0, 1 or 2, which cover the card number, the expiry and the security code. That works as long as the user walks through the pages in order with the Next button. It stops working as soon as a page is reached or left in another way.

There is such a way in this class. onCardFieldClick sets the pager straight to page 0, 1, 2 or 3 when a field on the card picture is tapped, and it checks nothing on the way. On the last page, button_next only asks whether cardHolderName is empty before it calls showReviewState. So the three checks belong to a path the user does not have to take.

Take a user who types "4111 1111" on the first page, taps the holder name on the card and enters a name. The number is probably held without its space, as "41111111", which is 8 digits. Under the present lines Next sees a non-empty name and opens the review. In the token flow, callCreateNewTokenApi then finds an empty expiry, shows "Número de fecha de caducidad es obligatorio." and returns. With the new lines the same tap on Next opens page 0 and shows "Número de tarjeta invalido.", because 8 is not 16.

The second half of the problem is what follows that toast. showReviewState sets both navigation buttons and the pager to GONE, and nothing in the places I am touching makes them visible again. Tapping the expiry on the card still moves the pager, but the pager is hidden, so the user is told to fix a field that cannot be reached. Closing the screen and typing everything again is the only practical way out.

I want both halves fixed together, because each is weak alone. Checking all fields before review still leaves a user who spots a wrong digit there with nowhere to go. Opening a way back without the full check would still let an incomplete card into review.

For the check, I move the body of the page validation into isFieldValid, which takes a page index and keeps the same comparisons and messages. validateAndAdvance calls it for the current page, and areAllFieldsValid calls it for every page in order. A separate validator for the last page would have needed a second copy of the lengths and texts, and the two would drift apart. The expiry test in callCreateNewTokenApi is already such a copy, so it gives way to the shared check.

Holder name becomes the check for page 3, with its present message. One detail needs care: today validateAndAdvance checks nothing on the last page and only hides the keyboard, and it is also what onFieldCompleted calls. I therefore validate only when there is a next page to move to. Completing the name field keeps hiding the keyboard, and an empty name is still reported by Next alone.

Checking in page order changes which message appears when several fields are wrong. With an empty number and an empty name, the present lines complain about the name, while the new ones open the number page and complain about the number. That is the more useful order, since the user then moves forward through the rest. The loop stops at the first failure, so only one toast is shown per tap.

The full check also catches a combination that single-page checks miss. The required security code length comes from CardNumberParser applied to the current number. Someone can enter a 16-digit number with a 3-digit code, tap back to the number, replace it with a 15-digit American Express one and then tap the holder name. Page 2 is judged again when Next is pressed, against the new number, and probably fails there because that card type normally uses four digits.

For the way back, showEntryState mirrors showReviewState: the pager and its two buttons become visible and the review views go away, split by isTokenFlow. I assume those review views start out as GONE in the layout, which is worth checking, because an INVISIBLE start would make the spacing shift slightly. editField combines leaving review with choosing the page, so the card taps and the failed check share one route. Outside review it does just what the taps do now.

Back in review now reopens the form where the pager stands, which is the last page, since Next opens the review only from there. Finishing from that step would throw away everything typed because of one press, and the fields are the natural previous step. A second back press, from the form, reaches super.onBackPressed and applyExitTransition as before. The typed zip stays in its field because I only hide the layout around it.

A pending token request is the awkward case. If the form reopened while one was running, the user could change the code or the number and then have the screen close with an answer for the old card. So card taps are ignored in review while getPendingRequests is above zero, and back falls through to today's closing behaviour. This relies on createToken raising that count right away, which is probably so, as the loading state reads it too.

I keep the state as a plain field, isReviewShown, rather than reading the pager's visibility. The flag says what the back handler and the tap handler want to know, and it is written in exactly two functions. A recreated activity starts with it false, which matches a layout that probably opens on the fields. Save and recurring choices are probably cleared on each entry to review, and I leave that alone: after a change of card, asking again is reasonable.

Tests should pin the jump and the return. With number "41111111" and a name filled in, Next on the last page must leave the pager visible at page 0. With a 16-digit number, "12/30", a matching code and a name, it must show the zip field. From there, tapping the expiry must bring the pager back at page 1, back must bring it back at page 3, and with a request pending back must finish the activity. One more case should complete an empty name field and confirm that no toast appears.

@@ -85,6 +85,11 @@
      * button_complete as the only listener-bearing submit button.
      */
     private var isTokenFlow = false
+    /**
+     * True while the review state replaces the pager. Written only by showReviewState and
+     * showEntryState.
+     */
+    private var isReviewShown = false
     @Inject
     lateinit var creditCardViewModelFactory: ViewModelFactory
     /**
@@ -139,10 +144,14 @@
     }
 
     /**
-     * The default back handling finishes the screen first; the exit transition is applied after
-     * it.
+     * In the review state back reopens the fields, unless a request is still pending. Otherwise
+     * the default back handling finishes the screen first and the exit transition follows.
      */
     override fun onBackPressed() {
+        if (isReviewShown && viewmodel.getPendingRequests() <= 0) {
+            showEntryState()
+            return
+        }
         super.onBackPressed()
         applyExitTransition()
     }
@@ -232,17 +241,15 @@
                 startActivity(termsIntent)
             }
 
-            // On the last page the holder name, which validateAndAdvance does not check, must be
-            // non-empty before the review state appears. On earlier pages the current field is
+            // On the last page every field must pass its check before the review state appears;
+            // the first one that fails is opened instead. On earlier pages the current field is
             // validated and the pager advances.
             R.id.button_next -> {
                 val cardFieldPager = findViewById<ViewPager>(R.id.card_field_container_pager)
                 val totalScreens = cardFieldPager.adapter!!.count
                 if (cardFieldPager.currentItem == totalScreens - 1) {
                     // Last field reached: show the review state
-                    if (cardHolderName.isEmpty()) {
-                        Toast.makeText(this, "El nombre de la tarjeta de crédito es obligatorio.", Toast.LENGTH_SHORT).show()
-                    } else {
+                    if (areAllFieldsValid()) {
                         showReviewState()
                     }
                 } else {
@@ -304,29 +311,33 @@
 
     /**
      * Maps a tapped front field to its page: number 0, expiry 1, CVV 2, holder name 3. Setting
-     * currentItem fires onPageSelected, which handles the flip and the label.
+     * currentItem fires onPageSelected, which handles the flip and the label. In the review state
+     * a tap also reopens the fields.
      */
     override fun onCardFieldClick(fieldId: Int) {
-        val cardFieldPager = findViewById<ViewPager>(R.id.card_field_container_pager)
+        // The card must not change under a request that was already sent.
+        if (isReviewShown && viewmodel.getPendingRequests() > 0) {
+            return
+        }
         when (fieldId) {
             R.id.front_card_number -> {
                 onCardFieldSwitched()
-                cardFieldPager.currentItem = 0
+                editField(0)
             }
 
             R.id.front_card_expiry -> {
                 onCardFieldSwitched()
-                cardFieldPager.currentItem = 1
+                editField(1)
             }
 
             R.id.front_card_cvv -> {
                 onCardFieldSwitched()
-                cardFieldPager.currentItem = 2
+                editField(2)
             }
 
             R.id.front_card_holder_name -> {
                 onCardFieldSwitched()
-                cardFieldPager.currentItem = 3
+                editField(3)
             }
         }
     }
@@ -343,50 +354,81 @@
         val totalScreens = adapter.count
 
         val currentScreen = cardFieldPager.currentItem
-        // Validate current screen's field
-        when (currentScreen) {
+        // Move to next screen or hide the keyboard on the last one, whose field is left to the
+        // Next button
+        if (currentScreen + 1 < totalScreens) {
+            if (!isFieldValid(currentScreen)) {
+                return
+            }
+            cardFieldPager.currentItem = currentScreen + 1
+        } else {
+            setKeyboardVisible(false)
+        }
+        updateNextButtonLabel()
+    }
+
+    /**
+     * Checks the field of one page and shows a toast with the reason when it fails.
+     */
+    private fun isFieldValid(page: Int): Boolean {
+        when (page) {
             0 -> {
                 // Validate card number
                 if (cardNumber.isEmpty()) {
                     Toast.makeText(this, "Se requiere número de tarjeta de crédito.", Toast.LENGTH_SHORT).show()
-                    return
+                    return false
                 } else if (cardNumber.length != (if (CreditCardUtils.detectCardType(cardNumber) == CreditCardUtils.CardType.AMEX_CARD) 15 else 16)) {
                     Toast.makeText(this, "Número de tarjeta invalido.", Toast.LENGTH_SHORT).show()
-                    return
+                    return false
                 }
             }
 
             1 -> { // Expiry date
                 if (expiry.isEmpty()) {
                     Toast.makeText(this, "Número de fecha de caducidad es obligatorio.", Toast.LENGTH_SHORT).show()
-                    return
+                    return false
                 } else if (expiry.length != 5) {
                     Toast.makeText(this, "Número de fecha de caducidad es invalido.", Toast.LENGTH_SHORT).show()
-                    return
+                    return false
                 }
             }
 
             2 -> { // Security code
                 if (cvv.isEmpty()) {
                     Toast.makeText(this, "Código de seguridad es requerido.", Toast.LENGTH_SHORT).show()
-                    return
+                    return false
                 }
                 // The required CVV length comes from parsing the current card number, so editing
                 // the number can change what passes here.
                 if (cvv.length != CardNumberParser.parse(cardNumber).build().cvvLength) {
                     Toast.makeText(this, "Código de seguridad es invalido.", Toast.LENGTH_SHORT).show()
-                    return
-                }
-            }
-        }
-
-        // Move to next screen or hide the keyboard on the last one
-        if (currentScreen + 1 < totalScreens) {
-            cardFieldPager.currentItem = currentScreen + 1
-        } else {
-            setKeyboardVisible(false)
-        }
-        updateNextButtonLabel()
+                    return false
+                }
+            }
+
+            3 -> { // Holder name
+                if (cardHolderName.isEmpty()) {
+                    Toast.makeText(this, "El nombre de la tarjeta de crédito es obligatorio.", Toast.LENGTH_SHORT).show()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Checks the pages in order, since card taps can skip some of them, and opens the first one
+     * that fails.
+     */
+    private fun areAllFieldsValid(): Boolean {
+        val totalScreens = findViewById<ViewPager>(R.id.card_field_container_pager).adapter!!.count
+        for (page in 0 until totalScreens) {
+            if (!isFieldValid(page)) {
+                editField(page)
+                return false
+            }
+        }
+        return true
     }
 
     /**
@@ -517,6 +559,7 @@
      * token flow shows the token layout, and both show the zip field.
      */
     private fun showReviewState() {
+        isReviewShown = true
         (findViewCached(R.id.button_next) as Button).visibility = View.GONE
         (findViewCached(R.id.button_previous) as Button).visibility = View.GONE
         (findViewCached(R.id.card_field_container_pager) as HeightWrappingViewPager).visibility = View.GONE
@@ -542,6 +585,34 @@
     }
 
     /**
+     * Undoes showReviewState: the pager and navigation return on the page they were left at, and
+     * the review views of the current flow are hidden.
+     */
+    private fun showEntryState() {
+        isReviewShown = false
+        (findViewCached(R.id.button_next) as Button).visibility = View.VISIBLE
+        (findViewCached(R.id.button_previous) as Button).visibility = View.VISIBLE
+        (findViewCached(R.id.card_field_container_pager) as HeightWrappingViewPager).visibility = View.VISIBLE
+        if (!isTokenFlow) {
+            (findViewCached(R.id.amount_text) as TextViewCustomFont).visibility = View.GONE
+            (findViewCached(R.id.card_options_layout) as RelativeLayout).visibility = View.GONE
+        } else {
+            (findViewCached(R.id.token_layout) as LinearLayout).visibility = View.GONE
+        }
+        (findViewCached(R.id.zip_code_layout) as TextInputLayout).visibility = View.GONE
+    }
+
+    /**
+     * Opens the page of one field, leaving the review state first when it is shown.
+     */
+    private fun editField(page: Int) {
+        if (isReviewShown) {
+            showEntryState()
+        }
+        findViewById<ViewPager>(R.id.card_field_container_pager).currentItem = page
+    }
+
+    /**
      * Hiding uses the card number field's window token with no flags. Showing only sets the
      * window's soft-input mode.
      */
@@ -571,9 +642,8 @@
     }
 
     private fun callCreateNewTokenApi() {
-        // An expiry skipped by tapping past its page is asked for before anything is sent.
-        if (expiry.length != 5) {
-            Toast.makeText(this, if (expiry.isEmpty()) "Número de fecha de caducidad es obligatorio." else "Número de fecha de caducidad es invalido.", Toast.LENGTH_SHORT).show()
+        // Nothing is sent unless every field passes; a failing one is reopened for editing.
+        if (!areAllFieldsValid()) {
             return
         }
         (findViewCached(R.id.progress_bar) as CircularProgressBar).showProgress()
